Highlight and label shapes accept any float coordinates. A NaN or infinite value, usually from a bad scale or a division by zero upstream, is stored and only fails later at draw time with no trace of its source. Such shapes should be rejected immediately, with a message naming the shape and the bad coordinate.

`addHighlight` and `drawLabel` take four float coordinates, pass them to a new `DashedLinePainter` through `setArcPositions` or `setPositions`, and hand the drawable to `addEntry`. Nothing checks the values. When a caller computes a coordinate from a zero-width range or an empty data set, NaN or Infinity goes straight into the scene graph. The failure then shows up far from its cause: a missing or garbled shape during `getRoot().draw(canvas)` on a later frame. By then nothing records which shape or which call produced it. The dispatch cases 10 and 21 route into the same two methods, so op-code callers have the same problem.

I want a check at the top of both methods, before the drawable is built and before `addEntry` runs. That way a rejected shape never reaches the state or overlay, and `setActive(false)` is not triggered for it. A single private static helper that takes a kind, the shape's name and the coordinates as varargs keeps both call sites to one line and gives one message format. I use `Float.isNaN || Float.isInfinite` instead of `Float.isFinite`, because the latter is not available on older Android levels. Validating inside `DashedLinePainter` would probably be cleaner, but that class belongs to the rest of the program and is not this renderer's concern. Clamping or silently dropping the shape would hide the upstream bug, so I throw `IllegalArgumentException` instead.

Finite values, including negative ones and zero, pass through exactly as today, so existing callers are unaffected. Only non-finite input changes behaviour. The message reports the argument index (0 to 3, in parameter order) and the offending value, plus the shape's name, which is the `text` argument and may be null. String concatenation handles null without trouble.

Take `addHighlight(0f, 0f, NaN, 10f, style, "h", 1, false)`. Today it adds a painter with a NaN arc to the state and hides the label. With the check it throws "highlight 'h' has non-finite coordinate at index 2: NaN" and the scene stays unchanged. For `drawLabel(5f, Infinity, 1f, 1f, ...)` the message names "label" at index 1. A test should cover both methods, NaN and both infinities, and confirm the scene is unchanged after the throw.

@@ -174,6 +174,7 @@
             String text,
             int level,
             boolean append) {
+        requireFinite("highlight", text, left, top, right, bottom);
         DashedLinePainter drawable = new DashedLinePainter();
         drawable.setZIndex(level);
         drawable.setArcPositions(left, top, right, bottom);
@@ -187,7 +188,18 @@
         setActive(false);
     }
 
+    // 坐标必须是有限值，否则在绘制阶段才会失败且难以定位
+    private static void requireFinite(String kind, String name, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                throw new IllegalArgumentException(kind + " '" + name
+                        + "' has non-finite coordinate at index " + i + ": " + values[i]);
+            }
+        }
+    }
+
     public final void drawLabel(float x, float y, float width, float height, DrawStyle style, String text, int level, boolean append) {
+        requireFinite("label", text, x, y, width, height);
         DashedLinePainter drawable = new DashedLinePainter();
         drawable.setPositions(x, y, width, height);
         drawable.setColor2(style.getColor());
